The about window is a fixed 500 by 350 frame that cannot be resized, and its content does not always fit. The logo is forced to exactly 75 by 25 pixels whatever its real shape, so a square or tall logo comes out stretched. The about text sits inside wide padding with no scrolling, so a longer translation is cut off with no way to read the rest. The logo should keep its proportions within the same space, and the full text should always be readable. The window's size, title and text stay as they are.

The frame is built once in the constructor through setLayout. It sets a fixed 500 by 350 size, turns off resizing, puts an optional logo in the NORTH slot of a BorderLayout and puts the localized text in CENTER. Both pieces of content have to live inside that fixed box, and neither one adapts to what it is given.

The logo path in setImage reads the resource into a BufferedImage, wraps it in an ImageIcon, takes the Image back out and calls getScaledInstance(75, 25, Image.SCALE_SMOOTH). The comment above that call says plainly that it ignores the source's aspect ratio. Only a logo that is already exactly 3:1 comes out undistorted. A 200 by 200 logo becomes 75 by 25, squashed to a third of its height. A 600 by 100 logo becomes 75 by 25, squashed the other way.

The text is a JTextArea with word wrapping, placed in the centre of a panel that has a transparent 50-pixel matte border on every side. The area left for the text is a little under 400 pixels wide. Its height is what remains of 350 after the title bar, the logo row and the 100 pixels of top and bottom padding, which comes to only about two hundred pixels. The area wraps lines but is not in a scroll pane, so any text taller than that space is cut off at the bottom. The window cannot be resized, so the user has no way to reveal the rest. The text comes from a resource bundle, and it is likely to vary in length between locales.

For the logo I keep the existing 75 by 25 box as the limit and fit the image inside it. I take the smaller of the two ratios 75/width and 25/height as the scale and apply it to both sides. I put this in a small static helper that returns a Dimension, so the arithmetic sits apart from the I/O and can be checked on its own. The box sizes become named constants next to serialVersionUID instead of bare numbers in the call. With the new lines, a 300 by 100 logo still comes out 75 by 25, so a correctly proportioned logo looks the same as today. The 200 by 200 logo becomes 25 by 25, and the 600 by 100 logo becomes 75 by 13, because 12.5 rounds up.

The helper needs a few edge cases settled. Each side is clamped to at least one pixel, so a very thin image never asks getScaledInstance for a zero size. A non-positive width or height falls back to the full box so the method never divides by zero. Rounding cannot push a side past the limit, because the chosen scale makes the limiting side come out at the maximum and the other side at or below it. Small images are scaled up to fit as well, which matches the current code, since it always scales to the box. While reworking the block I also drop the round trip through an ImageIcon to get the Image back. BufferedImage is already an Image, so getScaledInstance can be called on it directly. ImageIcon is still needed for the label, so its import stays.

I considered shrinking the matte padding to give the text more room. That only moves the limit, and it changes the look for every locale, even where the text already fits. A scroll pane solves the problem for any length. So I wrap the text area in a JScrollPane with the vertical bar shown as needed and the horizontal bar never shown. Word wrapping already keeps lines within the width, so a horizontal bar would only appear as a glitch. The scroll pane and its viewport are made non-opaque, and the pane's own border is replaced with an empty one, so the transparent text area looks as it does now when the text fits. The 50-pixel padding stays on the outer panel, unchanged.

One more detail follows from the scroll pane. Calling setText on a JTextArea can leave the caret at the end of the document, and inside a scroll pane that would open the window scrolled to the bottom of the text. I reset the caret to position 0 right after setText, so reading starts at the top.

Callers are unaffected. UserInterface builds the page with new AboutPage(logoPath) and shows it through see(), and neither the signatures nor the constructor's order of work change. The test gets the frame through WindowDriver.showing and compares the text with STRINGS.getString("ABOUT_WINDOW"). The text area is still there with the same text; it is now one level deeper, inside the scroll pane's viewport. If the driver finds the text area by walking the component tree, which is probably the case, that check still passes. This still needs to be confirmed against the driver. No new resource keys are used, so no bundle has to change.

Other things stay as they are. A missing resource still gives a null stream and a window without a logo, and the IOException and IllegalArgumentException handlers are untouched. The file's header comment and the comment above the scaling call both describe the old stretching and fixed text area, so both are rewritten to describe the proportional fit and the scrolling. New imports for Dimension, JScrollPane and ScrollPaneConstants go in the existing import groups.

A test should check the helper directly. 300 by 100 should give 75 by 25, 200 by 200 should give 25 by 25, 600 by 100 should give 75 by 13, and 1000 by 1 should still give a height of 1. A UI-level test should check that the text area sits inside a JScrollPane whose horizontal policy is never, and that the caret starts at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 500 by 350 window that is not resizable, with an optional scaled logo at the top
- * and localized about text in the centre. The constructor runs setLayout, which fetches the
+ * Builds a fixed 500 by 350 window that is not resizable, with an optional logo at the top, scaled
+ * to fit a 75 by 25 box with its proportions kept, and localized about text in the centre that
+ * scrolls when it is longer than the window. The constructor runs setLayout, which fetches the
  * content pane before setImage and aboutContent add to it. see() shows the window.
  */
 package gui;
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -21,11 +23,16 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 public class AboutPage extends JFrame{
   public static final ResourceBundle STRINGS = ResourceBundle.getBundle("gui.Strings");
   private static final long serialVersionUID = 1L;
+  /** The logo is scaled to fit within this box, keeping its aspect ratio. */
+  private static final int LOGO_MAX_WIDTH = 75;
+  private static final int LOGO_MAX_HEIGHT = 25;
   private Container content;
   /**
    * The path is looked up as a class resource, relative to this class's package unless it starts
@@ -48,11 +55,21 @@
     aboutTextContent.setWrapStyleWord(true);
     aboutTextContent.setOpaque(false);
     aboutTextContent.setText(STRINGS.getString("ABOUT_WINDOW"));
+    // Start at the top of the text rather than wherever setText left the caret.
+    aboutTextContent.setCaretPosition(0);
     
     aboutContentTextHolder.setLayout(new BorderLayout());
     // A fully transparent 50-pixel matte border serves as padding on every side of the text.
     aboutContentTextHolder.setBorder(BorderFactory.createMatteBorder(50, 50, 50, 50, new Color(0, 0, 0, 0)));
-    aboutContentTextHolder.add(aboutTextContent, BorderLayout.CENTER);
+    // The window cannot be resized, so text longer than the padded area scrolls instead of being
+    // cut off. Lines already wrap at word boundaries, so only vertical scrolling is needed.
+    JScrollPane aboutTextScroller = new JScrollPane(aboutTextContent,
+        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    aboutTextScroller.setBorder(BorderFactory.createEmptyBorder());
+    aboutTextScroller.setOpaque(false);
+    aboutTextScroller.getViewport().setOpaque(false);
+    aboutContentTextHolder.add(aboutTextScroller, BorderLayout.CENTER);
     
     content.add(aboutContentTextHolder, BorderLayout.CENTER);
     
@@ -68,10 +85,11 @@
     // A resource that cannot be found yields a null stream, so the window is built without a logo.
     if (stream != null) {
         BufferedImage image = ImageIO.read(stream);
-        ImageIcon originalIcon = new ImageIcon(image);
-        Image originalImage = originalIcon.getImage();
-        // Scales to 75 by 25 pixels whatever the source's aspect ratio.
-        Image resizedImage = originalImage.getScaledInstance(75, 25, Image.SCALE_SMOOTH);
+        // Scales to fit within the logo box while keeping the source's aspect ratio.
+        Dimension logoSize = fitWithin(image.getWidth(), image.getHeight(),
+            LOGO_MAX_WIDTH, LOGO_MAX_HEIGHT);
+        Image resizedImage = image.getScaledInstance(logoSize.width, logoSize.height,
+            Image.SCALE_SMOOTH);
         ImageIcon resizedIcon = new ImageIcon(resizedImage);
         JLabel logoLabel = new JLabel(resizedIcon);
         content.add(logoLabel, BorderLayout.NORTH);
@@ -82,6 +100,20 @@
         e.printStackTrace();
     }
 }
+  
+  /**
+   * Returns the largest size with the given width-to-height ratio that fits within maxWidth by
+   * maxHeight. Each side is at least one pixel, so very thin images still produce a visible logo.
+   */
+  private static Dimension fitWithin(int width, int height, int maxWidth, int maxHeight) {
+    if (width <= 0 || height <= 0) {
+      return new Dimension(maxWidth, maxHeight);
+    }
+    double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+    return new Dimension(scaledWidth, scaledHeight);
+  }
   
   private void setLayout() {
     setTitle(STRINGS.getString("ABOUT_UNITED"));
